Decoding a password-change payload only works when the input carries both the password and the device. Code that already knows which device it is dealing with still cannot read input that holds just the password: decoding ends in the missing-fields error, and there is no way to supply the device. Please let such a caller hand over a device to be used when the input has none. A device in the input must still win, the password must stay required, the existing serializer must behave as it does today, and the written form must not change.

The payload pairs a password JWE with a DeviceDto, and the only way to obtain a serializer for it from the Companion is serializer(), which takes no arguments and returns $serializer.INSTANCE. Whoever reads a payload therefore gets one fixed policy: both elements have to be in the input. That is a sound default, but it leaves nothing for a reader that already holds the device and only needs the password from the text.

The strictness comes from the presence mask. The three-argument constructor takes an int i whose bits mark the elements, and it compares i & 3 with 3. Bit 0 is the password and bit 1 is the device. Anything short of both bits goes to ListFactory.throwMissingFields. The check is right for what it guards, so the gap is not there. The gap is that deserialize has no second source for the device before it calls that constructor.

Take input whose only element is passwordJWE with the value "a.b.c.d.e". At present decoding finishes with i equal to 1 and deviceDto still null. In the constructor 1 & 3 is 1, which is not 3, so the missing-fields error is raised with 1 as the seen mask and 3 as the required one. The password has been read correctly by then, and the caller loses it because of an element it could have provided itself.

What I want is a second serializer that carries a device. With a fallback device, the same input reaches the end of the structure with i equal to 1, the code sees that bit 1 is clear, stores the fallback in deviceDto and raises i to 3. The constructor check then passes, and the result holds "a.b.c.d.e" together with the caller's device. Through the plain serializer() the same input still stops with 1 against 3.

One alternative is to mark the device element as optional and let the constructor accept mask 1. I reject that because it changes the answer for everybody: a payload without a device would come back with a null device, and hashCode calls a method on the device, so such an object would break later and further from the cause. It would also alter the descriptor, which describes the shape to whatever format is in use. The caller should have to ask for the leniency and say which device is meant.

Another alternative is a settable field on $serializer holding the fallback. INSTANCE is a shared singleton, so one caller's device would leak into every other decode. A separate small class with a final field keeps the choice local to the object that the caller asked for. I put it next to $serializer as FallbackDeviceSerializer, with a private constructor, so the Companion remains the way in.

I do not want two copies of the decoding loop. The body of deserialize moves into a static method, decode, that takes the decoder and a possibly null fallback. $serializer keeps its null check on the decoder and then passes null, which means no fallback, so the new branch can never run for it. FallbackDeviceSerializer does the same null check and passes its own device. Index handling and the closing of the structure stay in one place.

The position of the fill matters. It sits after endStructure and just before the constructor call, so all input has been read and an absent device is known to be absent. The test is on the mask bit, not on deviceDto being null, because the bit is what the constructor goes by. Setting the bit together with the value keeps the two in step, and the constructor needs no new condition.

The password gets no such treatment. For an empty structure read with a fallback, i starts at 0, the fill turns it into 2, and 2 & 3 is 2, so the missing-fields error is still raised. The seen mask is now 2 where the plain serializer would pass 0, which is accurate: with a fallback in hand the password is the only thing still lacking.

A device that is in the input always wins, since its bit is set and the fill is skipped. The fallback also does not repair a device that is present but incomplete. That element goes through DeviceDto's own serializer, and whatever that one rejects is probably still rejected in the same way. I think that is the right boundary: replacing a half-read device silently would hide bad input, whereas an absent one is a plain, well-defined case.

Writing stays as it is. The new class hands serialize to $serializer.INSTANCE with the untyped value, and that bridge already casts and delegates. I considered leaving the device out when it equals the fallback, for symmetry, but then the output would depend on which serializer wrote it, and a receiver that expects both elements would turn it down. Lenient reading with full writing is the safer pairing.

The descriptor, child serializers and type parameter serializers are delegated as well, so both serializers present the same structure. The descriptor continues to call both elements required even when a fallback is in use. A format that only walks the input should not mind, but one that consults those flags ahead of decoding could refuse the input before the fill gets a chance, so that is worth checking against the formats the program uses.

On the Companion I add serializerWithFallbackDevice and leave serializer() alone. A distinct name reads clearly at the call site and avoids a second method called serializer with a parameter, which could confuse code that looks that name up. The device is checked for null there, because a null fallback would quietly give the strict behaviour to someone who asked for the lenient one. A few comments need care too: the one on the constructor says each bit marks an element present in the input, which is no longer the whole truth, and the opening description should mention the second way of reading.

Tests should pin down the password-only input both ways: the error through serializer() and a complete payload through the fallback one, with the very device that was handed over. Beyond that, I would cover input with its own device, which must override a different fallback, and an empty structure, which must still fail for want of the password. A last case should write one payload through both serializers and compare the output, so the written form cannot drift apart.

@@ -3,7 +3,12 @@
  * value equality, a text form and a kotlinx.serialization serializer. The nested $serializer
  * writes the password under the serial name "passwordJWE" and nests the device through DeviceDto's
  * own serializer. On decoding it collects a presence mask, and the three-argument constructor
- * requires both bits. Unlike the alias inside DeviceDto, neither element here is optional.
+ * requires both bits. Unlike the alias inside DeviceDto, neither element here is optional by
+ * default.
+ *
+ * A reader that already holds the device can ask the Companion for a serializer with a fallback
+ * device. That one accepts input without a device element and puts the fallback in its place,
+ * while the password stays required. Both serializers write the same two elements.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.userpasswordchange;
 
@@ -34,6 +39,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a serializer that uses fallbackDevice when the input has no device element. A
+        // device in the input takes precedence, and a missing password is still an error.
+        public final KSerializer serializerWithFallbackDevice(DeviceDto fallbackDevice) {
+            // A null fallback would silently behave like serializer(), so it is refused here.
+            Checks.checkNotNullParameter(fallbackDevice, "fallbackDevice");
+            return new FallbackDeviceSerializer(fallbackDevice);
+        }
     }
 
     public UserPasswordChangeRequestPayloadDto(String passwordJwe, DeviceDto device) {
@@ -75,11 +88,13 @@
         return builder.toString();
     }
 
-    // Used by the serializer; each bit of i marks an element that was present in the input.
+    // Used by the serializers; each bit of i marks an element that was present in the input or, for
+    // the device, filled in from a fallback.
     public UserPasswordChangeRequestPayloadDto(int i, String passwordJwe, DeviceDto device) {
         // Mask 3 (binary 11) requires bit 0, the password, and bit 1, the device. Input with only
         // the device gives i = 2 and 2 & 3 = 2, which is not 3, so the missing-fields error is
-        // raised.
+        // raised. Input with only the password gives i = 1 and fails too, unless a fallback device
+        // has already raised it to 3.
         if (3 != (i & 3)) {
             ListFactory.throwMissingFields(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -123,6 +138,13 @@
         @Override
         public final UserPasswordChangeRequestPayloadDto deserialize(Decoder decoder) {
             Checks.checkNotNullParameter(decoder, "decoder");
+            // Without a fallback both elements have to come from the input.
+            return decode(decoder, null);
+        }
+
+        // Shared by both serializers. A null fallbackDevice means that there is no fallback, and a
+        // missing device is then reported by the constructor.
+        static UserPasswordChangeRequestPayloadDto decode(Decoder decoder, DeviceDto fallbackDevice) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -148,6 +170,13 @@
             }
             // The structure is closed before the mask check, so all input is read first.
             compositeDecoder.endStructure(serialDescriptor);
+            // The fallback only stands in for a device element that never appeared. Bit 1 is set
+            // along with it so that the constructor accepts the device; bit 0 is left alone, so a
+            // missing password still fails.
+            if (fallbackDevice != null && (i & 2) == 0) {
+                deviceDto = fallbackDevice;
+                i |= 2;
+            }
             return new UserPasswordChangeRequestPayloadDto(i, passwordJwe, deviceDto);
         }
 
@@ -178,4 +207,43 @@
             return EmptyArrays.EMPTY;
         }
     }
+
+    // Reads a payload whose device element may be absent, and writes exactly what $serializer
+    // writes. Obtained through Companion.serializerWithFallbackDevice.
+    public static final class FallbackDeviceSerializer implements GeneratedSerializer {
+        private final DeviceDto fallbackDevice;
+
+        private FallbackDeviceSerializer(DeviceDto fallbackDevice) {
+            this.fallbackDevice = fallbackDevice;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The descriptor is shared, so it still flags both elements as required.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final KSerializer[] childSerializers() {
+            return $serializer.INSTANCE.childSerializers();
+        }
+
+        @Override
+        public final UserPasswordChangeRequestPayloadDto deserialize(Decoder decoder) {
+            Checks.checkNotNullParameter(decoder, "decoder");
+            return $serializer.decode(decoder, this.fallbackDevice);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object o) {
+            // The device is always written, even when it equals the fallback, so the output does
+            // not depend on which serializer was used.
+            $serializer.INSTANCE.serialize(encoder, o);
+        }
+
+        @Override
+        public final KSerializer[] typeParametersSerializers() {
+            return $serializer.INSTANCE.typeParametersSerializers();
+        }
+    }
 }
